Disposing a QueueDrainObserver, or letting it end, only disposes its upstream. The disposable last put in place through setOther is left running, and one that loses a race inside setOther, or is refused because the observer is already cancelled, is never disposed either, even when setOther returned true. Whoever uses the class has to track every such disposable separately to avoid leaking work. Let a creator choose, at construction, that the observer takes full responsibility for disposables given to setOther, so that none outlives it. Observers created as today must behave exactly as they do now.

The observer holds two kinds of disposable. The upstream arrives through the constructor, and dispose() reaches it by calling disposeUpstream(). The other one is otherUpstream, which starts as EmptyDisposable.INSTANCE and is replaced through setOther. Nothing in dispose() touches that second field: it sets cancelled, disposes the upstream and stops. A caller who reads dispose() as the end of everything the observer holds is therefore wrong about half of it.

There are three more ways to lose a disposable. When cancelled is already set, setOther returns false and leaves its argument alone. When a queued pair carries an outdated key, the drain loop does nothing with it, and the comment in setOther says outright that s is dropped without being disposed. When an error or completion is drained, q.clear() throws away whatever is queued, including replacements that nobody has looked at yet.

The outdated key is the worst of these, because the caller cannot detect it. setOther returns true as soon as the pair is queued and drain() has been called, so true means accepted for queueing, not put in place. A refusal can at least be handled by disposing s when the result is false. A replacement that loses to an earlier one gives no sign at all, so the only defence today is to keep a separate record of everything ever passed in.

I want this as a choice made at construction, not as new behaviour for everybody. Some creators probably share a disposable between observers or dispose it themselves at a moment of their choosing, and disposing it early would break them. So the three-argument constructor keeps its signature and delegates with false, while a four-argument one takes ownsOthers. The field is final, so the answer cannot change while signals are in flight, and each new action is guarded by it.

The tempting short version is to call otherUpstream.dispose() directly in dispose(). That is not enough. The field is volatile, but the draining thread may have seen cancelled as false just before and be about to store a new disposable. dispose() would then read the old one, dispose that, and the new one would land afterwards with nobody left to release it. A volatile read on its own does not close that window.

Instead, dispose() calls drain() after setting cancelled when ownsOthers is true, and the loop does the releasing once the queue is empty. If no drain is running, the calling thread takes the loop and releases otherUpstream itself. If one is running, the call only raises wip, so wip.addAndGet(-missed) does not reach zero and another pass follows. That pass sees cancelled and whatever has been stored by then. The counter that already orders the signals covers this case too.

One consequence deserves a line in the constructor's documentation: the other disposable may be released on the draining thread, possibly shortly after dispose() has returned. I accept that. Waiting for the other thread would mean blocking inside dispose(), and this class is built so that callers record work and leave. The upstream is still disposed by the calling thread before drain() is reached, so nothing about its timing moves.

Take an observer where A is the current other disposable, the queue is empty and wip is 0. Under the present lines, dispose() makes cancelled true and disposes the upstream, and A.isDisposed() stays false for as long as A cares to run. With ownsOthers true, the same call goes on into drain(), finds nothing to poll, sees cancelled and disposes A before wip returns to 0. With ownsOthers false, A is left alone exactly as before.

Now take A as current while a pass is busy, and let setOther(B) and setOther(C) both queue under key A. B is drained first and becomes otherUpstream. C's pair then fails the comparison, because its key is A and the current one is B. Today C is forgotten although its caller got true. With ownership, the branch for a failed comparison hands the value to releaseQueued, which disposes C. B stays in place, so which replacement wins is not altered.

That branch needs one guard. If the same disposable is queued twice under the same old key, the first pair puts it in place and the second arrives outdated. Disposing it then would kill the sender that has just become current. releaseQueued therefore compares with otherUpstream and skips an identical object. Nothing leaks through the guard, since the current one is released anyway once cancelled is set and the queue has run empty.

For the terminal branches I replace q.clear() with clearQueue(). Without ownership it is still a plain clear. With ownership it polls pair by pair, since every offer writes a key and a value, and passes each value to releaseQueued. Values, errors and completions found there are discarded just as a clear discards them. The continue that follows still meets an empty queue, leaves the inner loop and reaches the check that disposes the current other.

I considered resetting otherUpstream to EmptyDisposable.INSTANCE after releasing it, and decided against it. The field is also the key that queued signals are matched against, so changing it at the end would make a late error from the last sender fail the comparison and vanish, where a matching one goes to RxJavaPlugins once cancelled is set. Leaving it means a later pass may dispose the same object again, which is harmless because Disposable expects dispose() to be idempotent.

In setOther the refusal path disposes s when ownsOthers is true and still returns false. A caller that already disposes on false simply does it twice, again harmless. The return value keeps its meaning in both modes: true says the pair was queued. The comment about dropping s without disposing it becomes true only without ownership, so it has to say so, and the class comment about acting only on matching pairs needs the same exception.

Tests should pin both modes. With ownership: dispose() releases the current other; completion and error release it and any queued replacement; the losing one of two queued replacements is disposed while the winner is not; a refused setOther disposes its argument; and dispose() called from inside a downstream onNext still releases the other by the time the outer drain ends. With the three-argument constructor, the same scenarios should leave those disposables untouched, which guards against the option leaking into existing use.

@@ -5,6 +5,9 @@
  * the current otherUpstream are acted on. setOther replaces that key through the same queue, so a
  * replacement is ordered with values. An error or completion clears the queue, disposes upstream
  * and ends the stream through the cancelled flag.
+ *
+ * With ownsOthers set, the disposables given to setOther are released here as well: the current one
+ * once the stream is cancelled, and a queued one when its pair is dropped, whatever its key.
  */
 package app.rx.disposables;
 
@@ -30,11 +33,66 @@
 
     volatile boolean cancelled;
 
+    /**
+     * If true, no disposable given to setOther outlives this observer. If false, the current one is
+     * left alone on termination and dispose, and dropped or refused ones are the caller's concern.
+     */
+    final boolean ownsOthers;
+
     public QueueDrainObserver(Observer<? super T> actual, Disposable first, int capacityHint) {
+        this(actual, first, capacityHint, false);
+    }
+
+    /**
+     * Creates an observer that may take over the disposables given to setOther.
+     *
+     * @param actual the downstream Observer
+     * @param first the upstream to dispose on termination or dispose
+     * @param capacityHint the island size of the signal queue
+     * @param ownsOthers if true, disposables given to setOther are disposed with this observer;
+     * this happens on the draining thread, so possibly after dispose has returned
+     */
+    public QueueDrainObserver(Observer<? super T> actual, Disposable first, int capacityHint,
+            boolean ownsOthers) {
         this.downstream = actual;
         this.upstream = first;
         this.queue = new SpscLinkedArrayQueue<Object>(capacityHint);
         this.otherUpstream = EmptyDisposable.INSTANCE;
+        this.ownsOthers = ownsOthers;
+    }
+
+    /**
+     * Empties the queue; called by the draining thread only. Replacements still queued are disposed
+     * if this observer owns them.
+     */
+    void clearQueue() {
+        final SpscLinkedArrayQueue<Object> q = queue;
+
+        if (!ownsOthers) {
+            q.clear();
+            return;
+        }
+
+        for (;;) {
+            // The key does not matter here, only the value that follows it.
+            if (q.poll() == null) {
+                break;
+            }
+            releaseQueued(q.poll());
+        }
+    }
+
+    /**
+     * Disposes the disposable carried by a dropped queue value, if there is one. The current
+     * otherUpstream is skipped, as the same object may have been queued twice.
+     */
+    void releaseQueued(Object v) {
+        if (NotificationLite.isDisposable(v)) {
+            Disposable d = NotificationLite.getDisposable(v);
+            if (d != otherUpstream) {
+                d.dispose();
+            }
+        }
     }
 
     void disposeUpstream() {
@@ -86,9 +144,9 @@
                             otherUpstream = u;
                         }
                     } else if (NotificationLite.isError(v)) {
-                        // After the clear, the next poll returns null, so continue ends the inner
+                        // After clearQueue, the next poll returns null, so continue ends the inner
                         // loop; a second terminal signal goes to RxJavaPlugins.
-                        q.clear();
+                        clearQueue();
                         disposeUpstream();
                         final Throwable error = NotificationLite.getError(v);
                         if (!cancelled) {
@@ -99,7 +157,7 @@
                         }
                         continue;
                     } else if (NotificationLite.isComplete(v)) {
-                        q.clear();
+                        clearQueue();
                         disposeUpstream();
 
                         if (!cancelled) {
@@ -110,7 +168,18 @@
                     } else {
                         a.onNext(NotificationLite.getValue(v));
                     }
+                } else if (ownsOthers) {
+                    // A replacement that lost to an earlier one is never installed, so this is the
+                    // last chance to dispose it.
+                    releaseQueued(v);
                 }
+            }
+
+            // dispose sets cancelled before it bumps wip, so a replacement installed meanwhile is
+            // caught by the next pass. The field keeps its value because it is still the key for
+            // late signals; disposing it again in a later pass is harmless.
+            if (ownsOthers && cancelled) {
+                otherUpstream.dispose();
             }
 
             missed = wip.addAndGet(-missed);
@@ -143,6 +212,11 @@
         if (!cancelled) {
             cancelled = true;
             disposeUpstream();
+            if (ownsOthers) {
+                // Only the draining thread knows which other disposable is current, so it is
+                // released there.
+                drain();
+            }
         }
     }
 
@@ -158,13 +232,23 @@
         return true;
     }
 
+    /**
+     * Queues s as the replacement for the current other disposable.
+     *
+     * @param s the new disposable; disposed here if it is refused or dropped and ownsOthers is set
+     * @return false if already cancelled, true if the replacement was queued
+     */
     public boolean setOther(Disposable s) {
         if (cancelled) {
+            if (ownsOthers) {
+                s.dispose();
+            }
             return false;
         }
 
         // Keyed with the otherUpstream current at offer time; if an earlier queued setOther is
-        // drained first, this pair no longer matches and is dropped without disposing s.
+        // drained first, this pair no longer matches and is dropped. s is then disposed only if
+        // ownsOthers is set.
         queue.offer(otherUpstream, NotificationLite.disposable(s));
         drain();
         return true;
